The mail tests for the report jobs only look at the first received message and its subject or HTML. A job that sent two messages, or addressed the wrong recipient, or used a sender other than the configured fromEmail, would still pass. The with-changes invoice path is only tested for a matching total, never for a differing one. The outbound EDI document comparison is only run where rows print, never where everything is already staged. I want sharper tests that pin down who gets each report and cover both outcomes of these jobs.

Three of the four tests in this class end by reading `mail.getReceivedMessages()[0]`: the invoice comparison through `main`, the invoice comparison with changes through `createAndSendWmsToSentReport`, and the partner comparison through `PartnerComparison.main`. Each then checks only the subject, and in two cases the HTML. `clearMail` purges the mailboxes before each test, so index 0 is always this test's message, but nothing checks that it is the only one. Nothing checks who it is addressed to or who it is from either.

That is a real gap. Every one of these jobs is handed a recipient, `"ops@example.com"`, as its last argument, and the settings written by `invoiceProps` and `dbProps` both set `fromEmail` to `"edi@example.com"`. Those two values are the point of the mail, yet a job that dropped the recipient, or ignored `fromEmail`, or sent the report twice would leave every current assertion green. I want one place that says, for every mailing test, that exactly one message arrived, that it came from the configured sender, and that it went to exactly the recipient the job was given.

I am putting that in a small static helper beside `html`. It takes the expected recipient and asserts `getReceivedMessages().length` is 1. It compares the sender's address with `"edi@example.com"` and checks that the TO recipients are exactly one and equal the expected address. Then it returns the message so the existing subject and HTML checks carry on unchanged. I compare with `InternetAddress.getAddress()` rather than `toString()`, because a sender built with a personal name would print as `Name <addr>` and make the check fail for a reason that has nothing to do with the job. That needs imports of `javax.mail.Message` for `RecipientType.TO` and of `javax.mail.internet.InternetAddress`.

I could have kept index 0 and added from and to checks in each test. But the same four assertions would then be repeated in four places, and it is easy to forget the count check in a new test. The helper also makes the header comment's promise exact. Today that comment says every test finds its own message at index 0. After the change, every test finds its own message as the only one received. I am rewording that comment so it stays true.

The second gap is in the with-changes path. The existing test inserts INVMKEY 12345 with CHGID 7 and an xref row keyed 1234500007, and it expects the "Total $ Matches" subject. That pins down the key format for a match. It says nothing about a change whose total disagrees, which is the case the report exists to flag. The first test shows what a difference looks like without changes: 102 is 70 in V4 and 75 in the xref, and the row renders as `<td>$70.00<td>$75.00<td>` followed by the control columns.

For the new case I use location 045, bill-to B3 and partner GAMMA, so its rows stay apart from 043/ACME and 044/BETA. Rows are never deleted between tests, so fresh values matter. The V4 row is INVMKEY 23456, CHGID 3, amount 10. Under the rule stated in the existing comment, the key becomes 23456 followed by 00003, giving 2345600003. The xref row carries that key with total 12 and status A. Today no test reaches this combination at all. With the new test, the expected subject is "Invoice Comparison: Total $ Different", and the HTML should contain `<td>$10.00<td>$12.00<td>`.

I deliberately do not assert the key cell or the Difference figure in that test. The xref row leaves CNTRL, GRPCNTRL and DOCCNTRL unset, and how the job renders nulls is not something the existing tests show. The first test also shows that the Difference line sums over more than one row, so its sign and exact meaning for a single row would be guesswork. The amount pair is grounded in the visible format, and it is enough to prove the change key matched the xref row; otherwise there would be no $12.00 to show.

The third gap is the EDI document comparison. `staticRunOBStage` prints one tab-separated line per outbound V4 document with no staged order header. The existing expectation ends with `"\n\n"`, which reads as each row's own newline followed by one closing blank line. Every existing run produces rows, so the case where everything in range is staged is untested. That is the normal, healthy state of a location, and a job that printed stale rows or skipped the closing line there would go unnoticed.

For that case I use location 065 with two outbound headers, 11 for ACME and 12 for BETA, both in December. They get EITDOC controls `'000000021'` and `'000000022'`, and I stage order headers for 065 with set 810 and DOC_CNTRL_NUMs 21 and 22 under new batch ids S2 and S3. In the existing data, control `'000000009'` lines up with staged 9 for ACME/063/810, so the same matching rule should suppress both new headers. The expected output is then probably just `"\n"`, the closing line alone. If the job prints nothing at all when no rows remain, this assertion will say so, and that is exactly the kind of behaviour worth pinning down.

Running the job twice with captured output would mean copying the `System.setOut` / `try` / `finally` block that the existing test has inline. Instead I move that block into a helper that takes the location and start date, runs `EdiDocComparator.staticRunOBStage(dbProps(), loc, start)` with System.out redirected, restores it in `finally` even if the job throws, and returns the captured text. The existing test then compares its same two-row string against `obStage("063", "2026-12-01")`. Its expectation does not change by a single character, and the comment explaining why row 3 prints null and 0 stays with it.

Every mailing test now goes through `onlyMessage("ops@example.com")`: the first invoice test, the with-changes match test, the new with-changes difference test, and the partner test. For the partner test this adds the sender and recipient checks in front of the existing subject check against `PartnerComparison.EMAIL_SUBJECT`, the table-prefix check and the ZETA exclusion. Nothing in those assertions is loosened; each test only gains checks.

One edge worth stating: if a job sends the same report to the recipient in CC or BCC instead of TO, the new helper would fail. That is intended, because the argument is the recipient of the report and the test should notice if it moves. If a job ever has a legitimate reason to send two messages, the count check will make that visible too, rather than letting it pass silently on index 0.

Finally, the new rows are chosen so they cannot disturb the existing tests. The invoice rows sit under 045/B3/GAMMA, the EDI headers under 065 with keys 11 and 12, and the staged headers under new batch ids. The earlier tests filter by 043, 044 and 063, so their expectations, including the two-row output for 063, stay exactly as they are.

@@ -3,7 +3,8 @@
  * catches their mail in a GreenMail SMTP server on a free port. start points the JVM's default
  * mail session at that server, and stop removes those two keys again so later tests are not
  * affected. clearMail empties the mailboxes before each test, so every test finds its own message
- * at index 0. Rows are never deleted between tests, so each test keeps apart by its own locations,
+ * as the only one received; onlyMessage checks that the job sent exactly one, from the fromEmail
+ * setting to the recipient it was given. Rows are never deleted between tests, so each test keeps apart by its own locations,
  * keys or partners. Each test inserts rows with db.v4 and db.derby, calls a job, and checks the
  * mail subject and HTML or the printed output.
  */
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -87,6 +90,36 @@
 		return ((String) ((MimeMultipart) m.getContent()).getBodyPart(1).getContent()).replace("\r\n", "\n");
 	}
 
+	/**
+	 * Checks that the job sent exactly one message, from the fromEmail setting to the given
+	 * recipient alone, and returns it.
+	 */
+	private static MimeMessage onlyMessage(String to) throws Exception {
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage m = received[0];
+		assertEquals("edi@example.com", ((InternetAddress) m.getFrom()[0]).getAddress());
+		assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(to, ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		return m;
+	}
+
+	/**
+	 * Runs staticRunOBStage and returns what it prints; System.out is restored in finally, even if
+	 * the job throws.
+	 */
+	private String obStage(String loc, String start) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			EdiDocComparator.staticRunOBStage(dbProps(), loc, start);
+		} finally {
+			System.setOut(stdout);
+		}
+		return buf.toString();
+	}
+
 	/** Option 1: matched, differing, skipped (dept not set up), and missing (no dept) invoices. */
 	@Test
 	public void invoiceComparisonMailsTheDifferences() throws Exception {
@@ -105,7 +138,7 @@
 		InvoiceComparator.main(new String[] { "1", invoiceProps(), "043", "B1", "ACME", "2026-12-01", "2026-12-31",
 				"false", "2", "ops@example.com" });
 
-		MimeMessage m = mail.getReceivedMessages()[0];
+		MimeMessage m = onlyMessage("ops@example.com");
 		assertEquals("Invoice Comparison: Total $ Different", m.getSubject());
 		String out = html(m);
 		assertTrue(out, out.contains("<tr><td>102<td>$70.00<td>$75.00<td>1<td>1<td>2</tr>"));
@@ -126,7 +159,25 @@
 		InvoiceComparator.createAndSendWmsToSentReport(invoiceProps(), "044", "B2", "BETA", "2026-12-01", "2026-12-31",
 				true, 1L, "ops@example.com");
 
-		assertEquals("Invoice Comparison: Total $ Matches", mail.getReceivedMessages()[0].getSubject());
+		assertEquals("Invoice Comparison: Total $ Matches", onlyMessage("ops@example.com").getSubject());
+	}
+
+	/** With changes a change whose xref total differs is reported as a difference. */
+	@Test
+	public void invoiceComparisonWithChangesReportsADifferingChange() throws Exception {
+		db.v4("ATL", "INSERT INTO ARINVD (INVMKEY, CHGID, INVDTP, ARAMT, CARAMT, EFFDT, LOC, BILLTO) VALUES "
+				+ "(23456, 3, 'I', 10, 10, '2026-12-02', '045', 'B3')");
+		// 2345600003 is INVMKEY 23456 followed by CHGID 3 padded to 00003; the xref holds 12 where
+		// V4 has 10.
+		db.derby("INSERT INTO EI_CONTROL_XREF (FENVATRA_NUM, PARTNER, XREF_STATUS, TOTAL_AMOUNT) VALUES (2345600003, 'GAMMA', 'A', 12)");
+
+		InvoiceComparator.createAndSendWmsToSentReport(invoiceProps(), "045", "B3", "GAMMA", "2026-12-01", "2026-12-31",
+				true, 1L, "ops@example.com");
+
+		MimeMessage m = onlyMessage("ops@example.com");
+		assertEquals("Invoice Comparison: Total $ Different", m.getSubject());
+		String out = html(m);
+		assertTrue(out, out.contains("<td>$10.00<td>$12.00<td>"));
 	}
 
 	/** staticRunOBStage prints the outbound V4 documents that have no staged order header. */
@@ -141,18 +192,23 @@
 		db.derby("INSERT INTO \"ORH_OrderHeader\" (\"TBH_BatchID\", \"ORH_SurrogateNumber\", \"Partner\", \"Location\", \"SetID\", DOC_CNTRL_NUM) "
 				+ "VALUES ('S1', 1, 'ACME', '063', '810', 9)");
 
-		// Output is captured and System.out restored in finally, even if the job throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			EdiDocComparator.staticRunOBStage(dbProps(), "063", "2026-12-01");
-		} finally {
-			System.setOut(stdout);
-		}
 		// Row 3 has no EITDOC row, so its document columns print as null and 0.
 		assertEquals("063\tACME\t810\t000000010\t2026-12-03\t900\tT2\t2\t90\n"
-				+ "063\tBETA\tnull\t0\t2026-12-03\t1000\tnull\t3\t10\n\n", buf.toString());
+				+ "063\tBETA\tnull\t0\t2026-12-03\t1000\tnull\t3\t10\n\n", obStage("063", "2026-12-01"));
+	}
+
+	/** When every outbound document in range is staged, only the closing blank line prints. */
+	@Test
+	public void ediDocComparisonPrintsNoRowsWhenEverythingIsStaged() throws Exception {
+		// Controls 000000021 and 000000022 match the staged DOC_CNTRL_NUMs 21 and 22, so no
+		// document is left over.
+		db.v4("ATL", "INSERT INTO EITHDR VALUES (11, '065', 'ACME', '2026-12-02', 900, 1, '90', 'O'), "
+				+ "(12, '065', 'BETA', '2026-12-04', 1000, 1, '10', 'O')",
+				"INSERT INTO EITDOC VALUES (11, 1, '000000021', '810', 'T3'), (12, 1, '000000022', '810', 'T4')");
+		db.derby("INSERT INTO \"ORH_OrderHeader\" (\"TBH_BatchID\", \"ORH_SurrogateNumber\", \"Partner\", \"Location\", \"SetID\", DOC_CNTRL_NUM) "
+				+ "VALUES ('S2', 2, 'ACME', '065', '810', 21), ('S3', 3, 'BETA', '065', '810', 22)");
+
+		assertEquals("\n", obStage("065", "2026-12-01"));
 	}
 
 	@Test
@@ -166,7 +222,7 @@
 
 		PartnerComparison.main(new String[] { dbProps(), "043", "ops@example.com" });
 
-		MimeMessage m = mail.getReceivedMessages()[0];
+		MimeMessage m = onlyMessage("ops@example.com");
 		assertEquals(PartnerComparison.EMAIL_SUBJECT, m.getSubject());
 		String out = html(m);
 		// Each row is one name across the four sources, with &nbsp; where a source lacks it.
